The optional second path value switches the request to the two-value URL whenever it is non-empty, so a value of only spaces, or one with stray spaces around it, ends up verbatim in the path. Blank second values should fall back to the one-value URL, and surrounding whitespace should be ignored. Callers can then pass user-derived values without cleaning them first.

Today `run` picks the format with `TextUtils.isEmpty(secondParam)`. That check is true only for null and "". A second value of " " therefore counts as present and goes into `URL_OPTIONAL_PARAM_EXTRA` unchanged, so the path gets a segment made only of a space. A value like " x " also keeps its spaces in the path, because nothing here trims or encodes it. `RequestManager` passes a variable called `paper` as the second value, which probably comes from stored or user-facing data, so blank or padded strings are plausible. Each of these produces a URL the server most likely does not expect.

What I want is a small rule. The second value counts only if something other than whitespace is left after trimming, and the trimmed form is the one placed in the path. I do not trim `firstParam`. It appears in both URL forms, and changing it would alter requests that work today. I leave encoding alone too, because the existing comment states that neither value is encoded, and the server probably relies on that.

The URL choice today also reads `pref_api_root_url` twice and formats the one-value URL even when the branch then throws it away. I will move the choice into a private `buildUrl` helper that reads the root once and returns one of the two forms. This keeps the whitespace rule in one place and lets `run` stay a plain sequence of headers and the request. I considered cleaning the value in the constructor instead. That would silently change the `secondParam` field, which other code in the package might read, so I keep the field as given and clean only when the URL is built. The field comment that describes when `secondParam` appears becomes inaccurate and needs rewording. So does the comment above `createRequest` about the first string being discarded, because no string is discarded any more.

Some examples, with the same `firstParam`:
- A null `secondParam` or "" gives the one-value URL, as now.
- "x" gives the two-value URL with "x", as now.
- " " currently gives the two-value URL with a space segment; afterwards it gives the one-value URL.
- " x " currently puts " x " into the path; afterwards it puts "x".
- "\t" is not empty under `isEmpty`, so it currently picks the extra format; after trimming it is empty and falls back.

Nothing else in `run` changes. The headers, the timeout, the cache flag, the queue tag from `request.getSource()` and the requirement to call `onResult` first all stay as they are.

A test should pin several cases. Null, "", " " and "\t" must all produce exactly the one-value URL. " x " must produce the same URL as "x". A `firstParam` with surrounding spaces must still pass through unchanged. That last case guards against someone later extending the trimming to both values.

@@ -36,7 +36,8 @@
     NotificationResponse request;
     JobListener callback;
     /**
-     * firstParam appears in both URL forms; secondParam appears only when it is non-empty.
+     * firstParam appears in both URL forms; secondParam appears, trimmed, only when it contains
+     * something other than whitespace.
      */
     String firstParam, secondParam;
     private final Context mContext;
@@ -45,6 +46,20 @@
         this.mContext = context;
         this.firstParam = firstParam;
         this.secondParam = secondParam;
+    }
+
+    /**
+     * Builds the endpoint URL. A secondParam that is null, empty or only whitespace keeps the
+     * one-value URL; otherwise its trimmed value fills the two-value format.
+     */
+    private String buildUrl(){
+        String root = PrefsUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringRes.ROOT_URL), mContext);
+        String extra = secondParam == null ? "" : secondParam.trim();
+        if(TextUtils.isEmpty(extra)){
+            return root + String.format(mContext.getResources().getString(StringRes.URL_OPTIONAL_PARAM),firstParam);
+        }
+        // Neither value is encoded here, so the trimmed secondParam enters the path as given.
+        return root + String.format(mContext.getResources().getString(StringRes.URL_OPTIONAL_PARAM_EXTRA),firstParam,extra);
     }
 
     @Override
@@ -64,16 +79,9 @@
     @Override
     public void run(boolean enableCache, JobListener callBack) {
         this.callback = callBack;
-        String URI_ROOT_URL = PrefsUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringRes.ROOT_URL), mContext)
-                + String.format(mContext.getResources().getString(StringRes.URL_OPTIONAL_PARAM),firstParam);
-
-        // A null or empty secondParam keeps the one-value URL; any other value, such as "x",
-        // switches to the two-value format.
-        if(!TextUtils.isEmpty(secondParam)){
-            // Neither value is encoded here, so secondParam enters the path exactly as given.
-            URI_ROOT_URL = PrefsUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringRes.ROOT_URL), mContext)
-                    + String.format(mContext.getResources().getString(StringRes.URL_OPTIONAL_PARAM_EXTRA),firstParam,secondParam);
-        }
+        // A null, empty or whitespace-only secondParam keeps the one-value URL; any other value,
+        // such as "x" or " x ", switches to the two-value format with the trimmed value.
+        String URI_ROOT_URL = buildUrl();
 
         HttpRequest mRequest;
         final HashMap<String, String> headers = new HashMap<>();
@@ -82,8 +90,7 @@
         headers.put("DeviceCode", PrefsUtils.getString2("pref_key_device_code","",mContext));
         headers.put("Token", PrefsUtils.getString2("pref_key_user_token","",mContext));
         headers.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(mContext)));
-        // The request uses whichever URL was chosen above; when the branch runs, the first string
-        // is discarded.
+        // The request uses the single URL chosen by buildUrl.
         mRequest = HttpClient.createRequest(false,enableCache, mContext, 0, URI_ROOT_URL, headers, request.getSource(), "" , this,60000);
         RequestQueue.getInstance(mContext).add(mRequest, request.getSource().toString());
         request.setRequest(this);
